When a payment method does not allow decimals for deposits, the entered amount is silently cut to a whole number, and the player is never told. Let a screen ask which amount a given deposit would really use, without sending one. Deposits themselves must behave as before.

In `execute`, the amount is a local value: it is `value.value` when `allowDecimalsForDeposit` is true, and `value.value.toInt()` otherwise. The documented result of `execute` is the server's deposit response, so a caller gets no direct statement of the truncated amount, and certainly not before the deposit has gone out. A player who enters 10.75 for a method without decimals therefore deposits 10 with no warning. This class owns the truncation rule, so it should also be the one to answer the question.

I add `depositAmount`, which takes the same `PostPaymentValue` as `deposit` and emits one `StateHolder` into the `LiveDataScope`. The view model already calls `deposit` with a request and its scope, so the new call fits the way it works today. The view model could repeat the decimals check itself, but then the two rules could drift apart. Rejecting fractional amounts in `execute` would change what present callers get. Instead, I move the lookup into `paymentDetails` and the truncation into `sentAmount`, and both `execute` and `depositAmount` use them. The displayed amount and the deposited amount then follow the same rule.

For a method without decimals, 10.75 gives an `amount` of 10 inside `execute` today, and it still does. The difference is that `depositAmount` now emits a `SuccessState` holding 10 for the same input. An entry of 0.5 yields 0, which the screen can now notice before it deposits. I leave the handling of that zero to the screen, because refusing it here would alter existing deposits. For a method that allows decimals, 10.75 stays 10.75 in both places.

An unknown method still makes `execute` return `ErrorState(CommonError.GENERAL)`, and `depositAmount` emits the same error. It emits no loading state, since it starts no deposit; the lookup itself may still load the payment methods, which is probably up to the repository. A test should pin down the amounts for 10.75 with and without decimals, the error for an unknown method, and that `depositAmount` never calls `depositWithdrawV2`.

@@ -25,11 +25,8 @@
      * result holds the server's deposit response.
      */
     suspend fun execute(value: PostPaymentValue): Result<*> {
-        val payment = paymentRepository.getPaymentMethod(value.paymentMethodId)
-            ?.let { paymentRepository.paymentMethodLocalDataSource.details[value.paymentMethodId] }
-            ?: return ErrorState(CommonError.GENERAL)
-        // Without decimals the amount is truncated, as for a withdrawal.
-        val amount: Number = if (payment.allowDecimalsForDeposit) value.value else value.value.toInt()
+        val payment = paymentDetails(value) ?: return ErrorState(CommonError.GENERAL)
+        val amount = sentAmount(value, payment.allowDecimalsForDeposit)
         val parameters = ArrayList<InputParametersRequest>()
         value.action?.forEach { parameters.add(it.toRequest()) }
         // The chosen phone number goes as the SOURCE_OF_FUNDS parameter.
@@ -43,6 +40,23 @@
             return ErrorState(result.error)
         }
         return SuccessState((result as SuccessState<PaymentDepositResponse>).data)
+    }
+
+    private suspend fun paymentDetails(value: PostPaymentValue) =
+        paymentRepository.getPaymentMethod(value.paymentMethodId)
+            ?.let { paymentRepository.paymentMethodLocalDataSource.details[value.paymentMethodId] }
+
+    // Without decimals the amount is truncated, as for a withdrawal.
+    private fun sentAmount(value: PostPaymentValue, allowDecimals: Boolean): Number =
+        if (allowDecimals) value.value else value.value.toInt()
+
+    /**
+     * Emits into [scope] the amount that a deposit of [value] would use, without depositing; an
+     * unknown method gives CommonError.GENERAL.
+     */
+    suspend fun depositAmount(value: PostPaymentValue, scope: LiveDataScope<StateHolder>) {
+        val amount = paymentDetails(value)?.let { sentAmount(value, it.allowDecimalsForDeposit) }
+        scope.emit(StateHolder(if (amount != null) SuccessState(amount) else ErrorState(CommonError.GENERAL)))
     }
 
     /** Deposits [value] and emits a loading state, then the result, into [scope]. */
